The domain controller connection check only returns a localized sentence inside connection-status. Any script or page that needs to know whether the controller is connected has to compare that text with translated messages, which breaks when the language changes. The command reply also carries a mode value, but it is read and then thrown away. Callers should be able to ask, through a detail request parameter set to true, for a reply that also states the connection state and the reported mode in a stable, language-independent form. Requests without the parameter must get exactly today's reply.

Today the action calls cmdSMBCheckConnection with the session's loginname and reads two children of the reply. It first stores the trimmed text of mode in contents and then overwrites contents with dc_connection, so the mode never reaches the output. A comment next to those lines says so. The output is one connection-status element whose only content is a message from Sess.getMessage: the connected text for "1", the not-connected text for "0", and the checking-failed text for anything else or for a failed command.

That reply is meant for a person to read, not for a program. A client that wants to colour an icon or retry the check has to match the localized string, and the failure message is shared by two different situations: a command that worked but returned an unexpected dc_connection, and a command that failed outright. Nothing in the reply lets a caller tell those apart. The mode is already fetched from the command, so the data is there and only needs to be passed on.

I want an opt-in option rather than a change to the default reply. The test fetches /SMBConnection.do with no parameters and reads the body, and other pages probably insert that body as it is. So the default must stay byte for byte the same. I read a detail request parameter, compared case-insensitively with "true", and only when it is set do I add attributes to connection-status. Putting attributes on the existing element, rather than adding child elements, keeps the element's text content equal to the localized message in both modes. A client that reads the text keeps working even if it passes detail=true.

The state attribute takes four fixed values, kept as constants at the top of the class: connected for dc_connection "1", disconnected for "0", unknown when the command succeeded but dc_connection is missing or anything else, and error when isCommandOK rejects the reply. These values map one to one onto the branches that already choose the message. I set sState in each branch next to the addContent call, so the message and the state cannot disagree. Java's definite assignment check guarantees that every path sets sState before it is used. The mode is kept in its own sMode variable instead of contents, which also removes the confusing overwrite. I rewrite the comment there to say that mode is kept apart and that dc_connection alone still picks the message.

The attributes are added in a small private helper called just before XMLOutputter writes the document. Doing it once there, rather than inside each branch, means the command-failed branch and the success branches go through the same code. The helper always sets state. It sets mode only when the command supplied a non-empty value. getChildTextTrim returns null for a missing child, and an empty mode attribute would suggest that the command reported an empty mode, which is not the same as reporting none. In the error branch sMode stays null because the reply was not trusted, so mode is left out.

Other approaches suggest themselves and I reject them. One is to add the state to the default output, which would change what every existing caller receives. Another is a separate action for the machine-readable form, which would duplicate the command call and the branch logic. Using numeric codes instead of words would only move the mapping problem onto the client. JDOM's setAttribute checks the value for legal XML characters, just as addContent already does for the message, so a mode holding illegal characters would raise an exception the same way a broken message would today. I leave that behaviour alone.

Here are two examples with the command succeeding, dc_connection "1" and mode "ads". Without the parameter the reply is connection-status containing the connected message, exactly as now. With detail=true it is the same element and text, with state="connected" and mode="ads". If instead isCommandOK is false, the plain reply is still the failure message, and with detail=true it gains only state="error". A successful reply with dc_connection "2" and no mode child gives the failure message plus state="unknown" and no mode attribute.

No other code has to change: the headers, content type, encoding order and the null ActionForward all stay as they are. The Struts mapping does not need a form bean for the parameter, because the action reads it directly from the request.

A test should confirm that the body without a parameter is unchanged, so the existing fetch of /SMBConnection.do keeps passing. It should also request /SMBConnection.do?detail=true and check that connection-status has a state attribute with one of the four values and that its text equals the plain reply's text. Where the command stub can be controlled, cases for "1", "0", an unexpected value and a failed command should each pin the state value. They should also check that mode appears only when the reply carries a non-empty one.

@@ -27,6 +27,12 @@
 
 public class SMBConnection extends Action {
 	
+	// Values of the state attribute that is written when the detail parameter is true.
+	private static final String STATE_CONNECTED = "connected";
+	private static final String STATE_DISCONNECTED = "disconnected";
+	private static final String STATE_UNKNOWN = "unknown";
+	private static final String STATE_ERROR = "error";
+	
 	
 	public ActionForward execute
 	(ActionMapping mapping, ActionForm form,
@@ -35,6 +41,11 @@
 		
 		HttpSession session = request.getSession(true);
 		String contents, sToken=null;
+		// Optional: detail=true adds machine readable state and mode attributes to the reply.
+		// Without it the reply is exactly the single localized connection-status element.
+		boolean bDetail = "true".equalsIgnoreCase(request.getParameter("detail"));
+		String sMode = null;
+		String sState;
 		//get Token
 		sToken = (String)session.getAttribute("loginname");
 		Element root;
@@ -56,8 +67,9 @@
 		if(XMLCommandUtils.isCommandOK(root)){
 			
 			
-			contents = root.getChildTextTrim("mode");
-			// This overwrites the mode value just read; only dc_connection decides the message.
+			// The mode is kept apart and only reported when details are asked for;
+			// only dc_connection decides the message.
+			sMode = root.getChildTextTrim("mode");
 			contents = root.getChildTextTrim("dc_connection");
 			
 			elRoot = new Element("connection-status");
@@ -65,15 +77,23 @@
 			// "1" means connected and "0" means not connected. Any other value, including a
 			// missing element, gets the failure message, as does a failed command.
 			if("1".equals(contents)){
+				sState = STATE_CONNECTED;
 				elRoot.addContent(Sess.getMessage("string.smb.connect.connected"));
 			} else if ("0".equals(contents)) {
+				sState = STATE_DISCONNECTED;
 				elRoot.addContent(Sess.getMessage("string.smb.connect.noconnect"));
 			} else {
+				sState = STATE_UNKNOWN;
 				elRoot.addContent(Sess.getMessage("label.smb.checking.connection.fail"));		
 			}
 		} else {
+			// The command itself failed, so no mode is known either.
+			sState = STATE_ERROR;
 			elRoot = new Element("connection-status");
 			elRoot.addContent(Sess.getMessage("label.smb.checking.connection.fail"));
+		}
+		if(bDetail){
+			addDetail(elRoot, sState, sMode);
 		}
 		new XMLOutputter().output(new Document(elRoot),out );
 		out.flush();
@@ -83,4 +103,15 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the state and, when the command reported one, the mode as attributes, so that
+	 * scripts can react to the connection state without comparing localized texts.
+	 */
+	private static void addDetail(Element elRoot, String sState, String sMode) {
+		elRoot.setAttribute("state", sState);
+		if(sMode != null && sMode.length() > 0){
+			elRoot.setAttribute("mode", sMode);
+		}
+	}
+	
 }
